The three placement paths for the light item each repeat the same closing sequence. That sequence writes the block with a metadata value, runs the block's follow-up calls if the block actually landed, plays the placement sound and uses up one item. Because of the repetition, a fix to placing, sound or stack handling has to be made three times, and the copies have already drifted apart in small ways. The type dispatch also names the wall placer twice. Placement should behave exactly as it does today, with the shared steps written once.

Every use of this item that gets past the earlier checks and has a known damage value ends in one of three placer methods: onItemUse_wall, onItemUse_stripe and onItemUse_edge. Whatever happens before that point, each of them finishes with the same block of statements. It calls world.f with spawnID, a metadata value and FLAG_UPDATE_SEND. If that returns true, it checks that the block now at the position is the light block, and if so calls newBlock.a with the player and stack and newBlock.k with the metadata. It then plays the sound through world.a using the three cS values, decrements itemStack.b and returns true. If world.f fails, it returns false.

These tails differ in only one way that matters: the metadata passed. The wall placer passes metadataPlaced, which the block computes from the side. The stripe placer passes a literal 7 and the edge placer a literal 8. Each of those literals appears twice in its method, once for world.f and once for newBlock.k, so a typo in one spot would make the two calls disagree.

The copies have also drifted in small ways. The wall tail tests world.a(x, y, z) == spawnID. The stripe and edge tails test world.a(x, y, z) == newBlock.cF. In all three, newBlock is looked up as aqz.s[spawnID], so newBlock.cF is probably the same number as spawnID. Still, a reader has to reason that out before being sure the three methods agree. The indentation differs as well: the wall tail is indented with tabs plus spaces and the other two with spaces only. That is a sign the code was copied and pasted, not shared.

My plan is to pull the tail into one private method in this class. It takes the stack, player, world, position and metadata, and returns whether placement succeeded. It looks up the block itself from spawnID and writes with FLAG_UPDATE_SEND. It keeps the current structure: the follow-up calls are guarded by the landed check, while the sound and the decrement happen whenever world.f returns true. The comment that explains that asymmetry currently sits in the wall tail, and it belongs with the shared code, so it moves into the helper.

In the helper I compare the landed block against spawnID, which is the form the wall placer uses. For stripe and edge this replaces the comparison with newBlock.cF. That is only a change if aqz.s[spawnID] could hold a block whose cF is not spawnID. The rest of the mod probably never allows that, since the id used to index the table is the block's own id. I still want to say plainly that this is the one point where the merged code takes one variant over the other.

The wall placer keeps everything before the tail unchanged. That means the world.a test with spawnID, false, side, a null nn and the stack; the call to newBlock.a that computes metadataPlaced from the side and hit position; and the rejection when (metadataPlaced & 7) == 0. After those checks it returns the helper's result directly. Its outer structure, with the world.a test and the trailing return false, stays as it is. newBlock is still needed there for the metadata call, so it keeps its local lookup.

The stripe and edge placers shrink to a single return of the helper with their fixed metadata. Their public signatures stay exactly as they are, including the side and hit parameters they never read. Other code in the mod could call them by name, and removing those parameters would break that for no gain. Their explaining comments stay too. The stripe comment about metadata 7 needing no support check, and the edge comment about the block picking its bounds later, are still accurate.

To stop 7 and 8 from being bare numbers, I give them named private constants next to FLAG_UPDATE_SEND, with a short comment saying they are the fixed metadata for stripe and edge. The values must not change. They are stored in the world as block metadata, and the block's own logic reads them back, so changing them would break saved worlds. The constants only name what is already written.

The dispatch in the item-use method has a smaller duplicate. The WALL_LIGHT_ID branch and the DIFFUSE_LIGHT_ID branch both call onItemUse_wall with the same arguments, including typ. I could introduce a switch, but the file tests typ with a chain of if statements and the duplication is exactly one branch. Folding the two into a single condition with an or is the least disruptive choice. The comment that now sits inside the diffuse branch, saying that passing typ 2 makes the block add 8 to the side value, moves above the combined condition and mentions both types. Checking wall-or-diffuse before stripe does not change which branch runs, because the four ids are distinct and only one test can match.

I also considered moving the world.a approval check into the shared helper so all three placers would use it. That would be a real behaviour change. The comment in the wall placer explicitly says stripe and edge skip that test, and the stripe comment explains that metadata 7 is accepted anywhere. Adding the check would make stripe and edge refuse spots they accept today. That is not a refactor, so the check stays only in the wall path.

Now two concrete cases. Take a stack with damage 1 used where world.f succeeds. Today typ is 1, so the dispatch reaches the stripe branch. onItemUse_stripe writes metadata 7, sees the block has landed, calls newBlock.a and newBlock.k with 7, plays the sound, decrements itemStack.b and returns true. After the change, typ 1 fails the wall-or-diffuse test, reaches the stripe branch, and onItemUse_stripe hands STRIPE_METADATA, which is 7, to the helper. The helper performs the same write, the same two follow-up calls with 7, the same sound and the same decrement, and returns true.

Take a stack with damage 2. Today it skips the wall and stripe tests and enters the diffuse branch, which calls onItemUse_wall with typ 2. After the change it matches the first combined condition and calls onItemUse_wall with typ 2, the same call as before. A stack with damage 4 matches none of the branches in either version and still reaches the final return false. If world.f returns false in any placer, the helper returns false. Nothing is decremented and no sound plays, as today.

The behaviour a test should pin down, wherever one can run against a world, is that each of the three placers consumes exactly one item on success. Stripe must leave metadata 7 and edge metadata 8. Wall and diffuse must still get the side-derived value, with diffuse's offset added by the block. A failed world.f must leave the stack untouched. One more case is useful: world.f succeeds but a different block ends up at the position. There the item should still be consumed and the sound played, but neither follow-up call should run. That is today's behaviour in all three copies and must survive the merge.

@@ -36,6 +36,10 @@
 	static final int	EDGE_LIGHT_ID   = 3;
 
 	private static final int FLAG_UPDATE_SEND = 3;
+
+	// Fixed metadata written by the stripe and edge placers.
+	private static final int STRIPE_METADATA = 7;
+	private static final int EDGE_METADATA   = 8;
 
 	// Keep these names in numeric matching order!
 	private static final String[] lightItemName = 
@@ -124,16 +128,13 @@
 	    // The damage value selects the placer; any other value falls through to false.
 	    int typ = itemStack.k();
 	    
-	    if (typ == WALL_LIGHT_ID) {
+	    // Wall and diffuse share the wall placer; passing typ 2 for diffuse makes the block add 8
+	    // to the side value.
+	    if (typ == WALL_LIGHT_ID || typ == DIFFUSE_LIGHT_ID) {
 	    	return onItemUse_wall(itemStack, player, world, x, y, z, side, hitX, hitY, hitZ, typ);
 	    }
 	    if (typ == STRIPE_LIGHT_ID) {
 	    	return onItemUse_stripe(itemStack, player, world, x, y, z, side, hitX, hitY, hitZ);
-	    }
-	    if (typ == DIFFUSE_LIGHT_ID) {
-	    	// Diffuse reuses the wall placer; passing typ 2 makes the block add 8 to the side
-	    	// value.
-	    	return onItemUse_wall(itemStack, player, world, x, y, z, side, hitX, hitY, hitZ, typ);
 	    }
 	    if (typ == EDGE_LIGHT_ID) {
 	    	return onItemUse_edge(itemStack, player, world, x, y, z, side, hitX, hitY, hitZ);
@@ -153,54 +154,38 @@
 	        // because their low bits are 1–6.
 	        if ((metadataPlaced & 7) == 0) return false;
 	           
-	        if (world.f(x, y, z, spawnID, metadataPlaced, FLAG_UPDATE_SEND))
-	        {
-	            // The follow-up calls run only if the block landed, but itemStack.b is decremented
-	            // whenever world.f returns true.
-	            if (world.a(x, y, z) == spawnID)
-	            {
-	            	newBlock.a(world, x, y, z, player, itemStack);
-	            	newBlock.k(world, x, y, z, metadataPlaced);
-	            }
-
-	            world.a(x + 0.5F, y + 0.5F, z + 0.5F, newBlock.cS.b(), (newBlock.cS.c() + 1.0F) / 2.0F, newBlock.cS.d() * 0.8F);
-	            --itemStack.b;
-	            return true;
-	        }
+	        return placeLight(itemStack, player, world, x, y, z, metadataPlaced);
 	    }
 	    return false;
 	}
 
 	
 	public boolean onItemUse_stripe(ye itemStack, uf player, abw world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-        aqz newBlock = aqz.s[spawnID];
         // Writes metadata 7 with no support check, matching the block's stay test, which accepts
         // metadata 7 anywhere.
-        if (world.f(x, y, z, spawnID, 7, FLAG_UPDATE_SEND))
+        return placeLight(itemStack, player, world, x, y, z, STRIPE_METADATA);
+	}
+
+	public boolean onItemUse_edge(ye itemStack, uf player, abw world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+        // Same as the stripe placer but with metadata 8; the block later picks ceiling, floor or
+        // cube bounds from its neighbours.
+        return placeLight(itemStack, player, world, x, y, z, EDGE_METADATA);
+	}
+
+	/**
+	 * Shared tail of every placer: writes the light block with the given metadata and, if that
+	 * succeeds, runs the block's follow-up calls, plays the place sound and uses up one item.
+	 */
+	private boolean placeLight(ye itemStack, uf player, abw world, int x, int y, int z, int metadata) {
+        aqz newBlock = aqz.s[spawnID];
+        if (world.f(x, y, z, spawnID, metadata, FLAG_UPDATE_SEND))
         {
-            if (world.a(x, y, z) == newBlock.cF)
+            // The follow-up calls run only if the block landed, but itemStack.b is decremented
+            // whenever world.f returns true.
+            if (world.a(x, y, z) == spawnID)
             {
             	newBlock.a(world, x, y, z, player, itemStack);
-            	newBlock.k(world, x, y, z, 7);
-            }
-
-            world.a(x + 0.5F, y + 0.5F, z + 0.5F, newBlock.cS.b(), (newBlock.cS.c() + 1.0F) / 2.0F, newBlock.cS.d() * 0.8F);
-            --itemStack.b;
-            return true;
-        }
-        return false;
-	}
-
-	public boolean onItemUse_edge(ye itemStack, uf player, abw world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-        aqz newBlock = aqz.s[spawnID];
-        // Same as the stripe placer but with metadata 8; the block later picks ceiling, floor or
-        // cube bounds from its neighbours.
-        if (world.f(x, y, z, spawnID, 8, FLAG_UPDATE_SEND))
-        {
-            if (world.a(x, y, z) == newBlock.cF)
-            {
-            	newBlock.a(world, x, y, z, player, itemStack);
-            	newBlock.k(world, x, y, z, 8);
+            	newBlock.k(world, x, y, z, metadata);
             }
 
             world.a(x + 0.5F, y + 0.5F, z + 0.5F, newBlock.cS.b(), (newBlock.cS.c() + 1.0F) / 2.0F, newBlock.cS.d() * 0.8F);
